When a user taps the collect button on an advance-notice row, the adapter updates the button and the stored goods ids, but nothing outside the adapter learns about it. The screen hosting the list cannot show a toast, refresh a "collected" badge or display how many of the listed items are collected without polling the preference store. I want the host to be able to register for collect changes and receive the affected item, whether it is now collected, and the current collected total for the list. The host should also be able to read that total before any click.

Today the collect button's click handler, OnMyClickListener, flips the button's selected flag first. It then either adds or removes the item's mall_gds_id in AdvanceNoticePreference, depending on the new flag. That is the whole effect of the click. The adapter already has one hook for its host, setOnGetViewListener, but that fires during getView with a position and a count. It says nothing about collecting. So a host that wants to react to a collect tap, for example by updating a counter in a header, has no signal to listen to.

The natural fit is a second listener that follows the same pattern as the existing one. It gets a package-private interface nested in the adapter, a field beside mScrollViewListener, and a setter in the same style as setOnGetViewListener. Keeping the same visibility and shape as the existing hook means the host code that wires up one can wire up the other the same way. There is no public API to match, and I see no reason to make this one more visible than its sibling.

Next I need to decide what the callback carries. The item itself is more useful than the position. The position is only meaningful inside this adapter's list, and the host would otherwise have to call getItem and cast. The new boolean state is needed because the host cannot cheaply tell an add from a remove. The collected total is what most hosts actually want to display. Computing it in the adapter keeps the loop over dataList and the isContainGoodsId checks in one place, instead of in every caller.

The same count is useful before any click happens, so a header can show the right number when the list first appears. For that reason the count lives in its own method that walks dataList and asks AdvanceNoticePreference.getInstance().isContainGoodsId for each item's goods id. That is exactly the test getView already uses to decide the button's selected state. The count therefore agrees with what the rows show.

Ordering inside onClick matters. The listener must be told after the preference has been updated, otherwise the count it receives would be off by one against the direction of the click. So the handler first flips the flag as today. It then reads the item once into a local, records the new state, and adds or removes the id exactly as before. Only then does it notify the listener, if one is set. Reading dataList.get(position) once before the branch instead of inside each branch changes nothing, because the list is not touched in between. The existing comment about the flag being flipped first and the ids following it stays true. I add a short comment that the count already includes the click. With no listener registered, the handler behaves exactly as it does now.

An example with values. Say dataList holds items with goods ids A, B and C, and the preference holds only B. Today, tapping A's button selects it, adds A to the preference, and nothing else happens. With the change, the same tap selects it and adds A, and then the listener receives item A, true and 2. Tapping B's button afterwards deselects it, removes B, and the listener receives item B, false and 1. Calling the count method before either tap returns 1.

There are a few edge cases. If the same goods id appears twice in dataList, both rows count, because the method counts items, not distinct ids. The rows themselves would both show as selected, so this matches what the user sees. Ids that are collected but whose items are not in this list are not counted. That is intended: the number is about this list, not the whole collection. The captured position refers to whatever item sits at that index at click time, as the existing comment in getView says. If the list changes under a visible row, the callback reports that same item, consistent with the preference change it just made.

The class's header comment describes the collect button and the getView listener. It needs a sentence about the new listener so it does not understate what a click does. The getView path, the price and discount formatting, notifyDataSetChanged and the existing listener need no change. Nothing about the stored preference format changes either, since the same add and remove calls are made with the same ids.

A test should pin down several things. Toggling an unselected button reports true and a count one higher than before. Toggling it back reports false and the original count. The count method agrees with the number of rows whose button getView marks selected. And a click with no listener set still updates the preference without throwing.

I consider having the adapter call notifyDataSetChanged after a collect change so the host could just observe the dataset. I reject that. It would rebuild every row, since getView inflates a fresh view each time, and it would log every goods id through the overridden notifyDataSetChanged on each tap. It also would not carry the item or the new state. A dedicated callback is cheaper and says exactly what happened.

@@ -3,7 +3,9 @@
  * date and weekday/time taken from mall_expire, the struck-through original price, a discount and
  * a saving. The collect button's selected state mirrors whether AdvanceNoticePreference holds the
  * item's goods id, and a click toggles both. A listener set through setOnGetViewListener is told
- * the position and count each time a row is built.
+ * the position and count each time a row is built. A listener set through
+ * setOnCollectChangeListener is told the item, its new state and how many items in the list are
+ * collected after each click on the collect button.
  */
 package com.sytalio.tuan;
 
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private List<AdvanceNoticeModel.AdvanceNoticeModelData> dataList = new ArrayList<AdvanceNoticeModel.AdvanceNoticeModelData>();
 	OnScrollViewListener mScrollViewListener;
+	OnCollectChangeListener mCollectChangeListener;
 
 	public Tab2AdvanceNoticeAdapter(Context context,
 			List<AdvanceNoticeModel.AdvanceNoticeModelData> mDataList) {
@@ -152,12 +155,19 @@
 			// The button's own selected flag is flipped first, and the stored ids follow it: the
 			// id is added when the button is now selected and removed otherwise.
 			cb.setSelected(!cb.isSelected());
-			if (cb.isSelected())// 点击后处于哪一个状态
+			AdvanceNoticeModel.AdvanceNoticeModelData data = dataList.get(position);
+			boolean collected = cb.isSelected();
+			if (collected)// 点击后处于哪一个状态
 				AdvanceNoticePreference.getInstance().addCollectGoodsId(
-						dataList.get(position).getMall_gds_id());
+						data.getMall_gds_id());
 			else
 				AdvanceNoticePreference.getInstance().removeCollectGoodsId(
-						dataList.get(position).getMall_gds_id());
+						data.getMall_gds_id());
+			// The listener hears about the change only after the stored ids are updated, so the
+			// count it gets already includes this click.
+			if (mCollectChangeListener != null)
+				mCollectChangeListener.onCollectChanged(data, collected,
+						getCollectedCount());
 		}
 	}
 
@@ -174,10 +184,36 @@
 		this.mScrollViewListener = mListener;
 	}
 
+	void setOnCollectChangeListener(OnCollectChangeListener mListener) {
+		this.mCollectChangeListener = mListener;
+	}
+
+	/**
+	 * Counts the items in the list whose goods id AdvanceNoticePreference holds, so the screen can
+	 * show the collected total before any click.
+	 */
+	int getCollectedCount() {
+		int count = 0;
+		for (AdvanceNoticeModel.AdvanceNoticeModelData data : dataList)
+			if (AdvanceNoticePreference.getInstance().isContainGoodsId(
+					data.getMall_gds_id()))
+				count++;
+		return count;
+	}
+
 	/**
 	 * Gets the position being bound and the item count from getView.
 	 */
 	interface OnScrollViewListener {
 		void getCurrItem(int currItem, int dataCount);
 	}
+
+	/**
+	 * Gets the item whose collect button was clicked, whether it is now collected, and how many
+	 * items in the list are collected after the click.
+	 */
+	interface OnCollectChangeListener {
+		void onCollectChanged(AdvanceNoticeModel.AdvanceNoticeModelData item,
+				boolean collected, int collectedCount);
+	}
 }
